The bond payment screen is harder to follow than its small job warrants. Its pay step assembles the request, sends it and opens the wallet all in one nested block. The bare number 100 stands both for the wallet request and for the result given back to the opening screen, so a reader cannot tell which uses belong together. Click handling and title setup are also wordier than needed. Please tidy this so each step and each code reads for what it is, with the request contents, the screen flow and the codes other screens receive staying exactly as they are.

The screen does three things in sequence: it asks the server for a bond order, opens the wallet when that succeeds, and closes itself when the wallet comes back. The sequence is simple, but pay() hides it. The method begins with a try block that fills a JSONObject, goes on to the presenter call, and then, inside an anonymous callback and a status check, builds an Intent and starts the wallet. Someone who only wants the flow has to read past JSON exception handling to find it.

The number 100 is the second obstacle. It appears in startActivityForResult, in the comparison inside onActivityResult, and in setResult. The first two are one agreement: the code sent out with the wallet request has to be the code matched on return. The third is a different agreement, between this screen and whoever opened it. Only the comments tell of that split, so changing one literal could break either side without a compile error.

I give the two meanings separate names, REQUEST_WALLET and RESULT_WALLET_RETURNED, both with the value 100. A single shared constant would remove one more literal, but it would state that the two codes must move together, and they need not. The request code is private to this activity, while the result code is seen from outside. Keeping them apart means the request code could be renumbered later without touching what the opener receives.

For pay() itself, I move the filling of the JSONObject into buildBondOrderParams() and the wallet launch into openWalletForResult(). What remains is the outline: get the parameters, call addBondOrder, and open the wallet on status code 0. I keep pay() public with the same signature, since it is already reachable from other classes and nothing here requires narrowing it. Both new methods are private because nobody else needs them.

I considered folding everything into one chained expression, creating the presenter and building the parameters inside the addBondOrder call. That would construct the presenter before the user id is read, whereas today the parameters come first. The difference probably never matters, but a tidy-up should not reorder work without reason. A local params variable, assigned from the helper ahead of the presenter line, keeps the present order and leaves the presenter call as it stands.

The request body has a subtlety that has to survive the move. JSONObject.put with a null value removes the key, so a missing villageOnly leaves the body without that entry. The existing comment explains this, and it travels with the put call into the helper. The catch branch also moves as it is: it prints the exception, and the helper then returns the object with whatever keys it already holds, so the request still goes out just as it does now.

Take an intent carrying villageOnly as "A12" and a logged-in user whose id is 7. Under the present lines the body holds userId 7 and villageOnly "A12". Under the new lines buildBondOrderParams() performs the same two puts in the same order and returns the same body. If the extra is absent, both forms send userId alone. The key strings remain literals, because they belong to the intent and the server contract and this work has no cause to disturb them.

On the way back, suppose onActivityResult arrives with request code 100 and a cancelled result. Today the comparison holds, setResult(100) runs and the screen finishes. With the named constants the same comparison holds and the same 100 goes out, because the wallet's own result code is still ignored. A request code of 5 fails the test in both forms and the method does nothing beyond the super call. I shorten the comment there, since the constant's name now says what is handed to the caller.

The click handler is a switch with two one-line cases, two breaks and a stray blank line. Two comparisons on a local id say the same in less space. There is a small side benefit: case labels need compile-time constants, while comparisons do not, so this form does not depend on resource ids being final. A view with any other id still falls through with no effect, as it does now. The Chinese remark marking the title's back button stays next to its branch.

In init() the title view is declared on one line and assigned on the next, with nothing in between. Joining the two is a matter of reading only, and the text set on it does not change. I leave the variable's underscore name alone, because it mirrors the resource id and renaming it would add noise to a change about structure.

Compatibility comes down to the outside edges. ShopFloorTestPayActivity creates an explicit Intent for this class, so the class name and the way it is opened have to hold, and they do. Whether that screen compares the result with 100 still has to be checked, but the value it would get is the same either way. Inside the callback, the unqualified call to openWalletForResult() resolves to the activity's method, provided BaseCallBack declares nothing of that name, which is very unlikely. The helper can then use plain this as the Intent's context.

A test for this should pin down behaviour rather than shape. With a presenter stand-in, it would check that the body carries both keys when the extra is given and only userId when it is not. It would also check that status code 0 starts WalletActivity with request code 100 while another status starts nothing. Finally, it would check that a return with request code 100 sets result 100 and finishes whatever the wallet's result code is, and that a different request code leaves the screen open. All of these should hold equally before and after the tidy-up.

@@ -29,6 +29,11 @@
  * </pre>
  */
 public class ShopFloorBondActivity extends BaseActivity implements View.OnClickListener {
+    // Request code for the wallet screen, matched in onActivityResult.
+    private static final int REQUEST_WALLET = 100;
+    // Result code this screen's own caller receives once the wallet has returned.
+    private static final int RESULT_WALLET_RETURNED = 100;
+
     /**
      * Read from the opening intent; null if the extra is absent.
      */
@@ -43,8 +48,7 @@
 
     private void init() {
         villageOnly = getIntent().getStringExtra("villageOnly");
-        TextView hometitle_name;
-        hometitle_name = (TextView) findViewById(R.id.hometitle_name);
+        TextView hometitle_name = (TextView) findViewById(R.id.hometitle_name);
         hometitle_name.setText("保证金证明");
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         findViewById(R.id.log_btn).setOnClickListener(this);
@@ -52,6 +56,25 @@
 
 
     public void pay() {
+        JSONObject params = buildBondOrderParams();
+        ShopFloorPresenter presenter = new ShopFloorPresenter();
+        presenter.addBondOrder(params, new BaseCallBack<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> model) {
+                super.onSuccess(model);
+                if (model.getStatusCode() == 0) {
+                    openWalletForResult();
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Body of the bond order request: the logged-in user and the villageOnly value.
+     */
+    private JSONObject buildBondOrderParams() {
         JSONObject params = new JSONObject();
         try {
             params.put("userId", SharedPreferencesControl.getInstance().getUserId());
@@ -63,43 +86,30 @@
             // already put.
             e.printStackTrace();
         }
-        ShopFloorPresenter presenter = new ShopFloorPresenter();
-        presenter.addBondOrder(params, new BaseCallBack<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    Intent it = new Intent(ShopFloorBondActivity.this, WalletActivity.class);
-                    // Request code 100 is matched in onActivityResult to close this screen once
-                    // the wallet returns.
-                    startActivityForResult(it, 100);
-                }
-            }
+        return params;
+    }
 
-
-        });
+    private void openWalletForResult() {
+        Intent it = new Intent(this, WalletActivity.class);
+        startActivityForResult(it, REQUEST_WALLET);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.hometitle_fanhui://标题返回
-                this.finish();
-                break;
-            case R.id.log_btn:
-                pay();
-                break;
-
+        int id = view.getId();
+        if (id == R.id.hometitle_fanhui) {//标题返回
+            finish();
+        } else if (id == R.id.log_btn) {
+            pay();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the wallet counts, whatever its result code, and is passed to this
-        // screen's caller as result 100 before finishing.
-        if (requestCode == 100) {
-            setResult(100);
+        // Any return from the wallet counts, whatever its result code.
+        if (requestCode == REQUEST_WALLET) {
+            setResult(RESULT_WALLET_RETURNED);
             finish();
         }
     }
